Each time a totals reply is parsed, its records are appended to the shared totals list, and nothing ever clears that list. Reloading the history screen, or receiving the same reply twice, doubles every total shown. A reply that breaks partway through also leaves some of its records mixed in with whatever was there before. A totals reply should replace the shown totals as a whole: after a good reply the list holds exactly that reply's records, and after a broken one it keeps the previous totals. The sums should never be taken over a half-replaced list.

Today `parseJSON` does three things in a single pass. It reads the "Records" array, fetches the application's shared list through `App.getInstance().getTotalsType()`, and calls `totalsTypes.add` for every record straight into that list. The list is never emptied first. The file's own header comment admits this: parsing the same reply twice adds every record again. `getValuesByHourType` then sums a column over everything that has ever been added. The totals on screen therefore grow with every load instead of describing the latest reply.

A small example shows the effect. Take a reply whose "Records" holds (Production=true, Rush=2) and (Production=false, Rush=5). Parsed once, `getValuesByHourType(Record.RUSH, true)` gives 2, which is correct. Parsed a second time, the list holds four records and the same call gives 4. The history screen sums production and consumption from these four-column sums, so every slice of both charts and both grand totals would double.

The error path has a related problem. The loop runs inside the try, and `records.getJSONObject(i)` throws a `JSONException` when an entry is not an object. The catch logs the error and leaves, but whatever was appended before the bad entry stays in the shared list. Suppose a reply has a good first record (true, Rush=2) and a plain string as its second entry. Today that first record is appended, the error is logged, and the sums now mix an incomplete reply with any earlier data. Neither the old totals nor the new ones are what gets shown.

What I want is to treat a reply as one unit. Parsing should first build all of the reply's records into a private list. Only after the whole array has been read does the shared list get cleared and refilled from that private list. If anything throws while reading, the shared list is never touched, so the previous totals stay exactly as they were. With this, the first example gives 2 no matter how often the reply is parsed. In the second example the shared list keeps its old contents, and the error is still logged with the same message arguments as before.

I considered the obvious shortcut: call `clear()` on the shared list at the top of the existing loop and keep appending as now. It fixes the doubling, but it makes the error case worse. A broken reply would wipe the previous totals and leave only the records before the bad entry. Building separately and swapping at the end costs one extra small list and fixes both problems.

I also considered making `App` hand out a fresh list each time. That would mean changing a class this work should not reach into. Other code holds `m_totalsType` as a field and probably relies on the list object staying the same, so replacing its contents in place is the safer choice.

Replacing contents in place raises the question of readers. `clear()` followed by `addAll()` is two steps. If the reply is parsed on a network callback thread while the history screen is computing its sums, which is probably the case, a reader could see an empty list or a partly filled one. I will do the clear and the refill inside a block synchronized on the list itself.

On the reading side, `getValuesByHourType` will take a copy of the list under the same lock and sum over that copy. Holding the lock for the whole summing loop is also possible, but the copy keeps the lock short and leaves the switch and its comments untouched. The copy is an `ArrayList`, which also makes `get(i)` constant-time. Today that call walks a `LinkedList` on every step. This needs a new import of `java.util.ArrayList`.

Any other place that writes to this list without the lock would undo this guarantee. `App` probably only creates the list, but that still has to be checked.

The null and missing-key cases should keep their current meaning. A null result, or a result without "Records", still leaves the list untouched, and I express that as an early return. An empty "Records" array now empties the list, because the reply says there are no totals. Today an empty array leaves the old totals in place. That is a visible difference, but it is exactly what "the list holds one reply" means, so I will state it in the method's doc comment.

Inside the catch, `result.toString()` is still safe. An exception can only arise after the null check has passed.

`parseJSONRecord` stays as it is. A record with a missing key still comes back partially filled and still goes into the list. Changing that would be a separate decision about what counts as a bad record.

I will have `parseJSON` return a boolean: true when the shared list was replaced, false when it was left alone, whether because the result was null, "Records" was missing, or reading failed. The one caller calls it as a statement and ignores the result, so it still compiles and behaves as before. The return value lets a caller decide whether to redraw.

Two of the file's comments become false and need rewriting. The header says the list is not cleared and that parsing twice adds every record again. The doc comment on `parseJSON` says records already added stay after an error. I will also note on `getValuesByHourType` that it sums over a copy taken under the list's lock. The comment saying a null list gives 0 stays true, because the null check still comes before any locking.

A test should pin down several behaviours. Parsing the same two-record reply twice must give the same sum as parsing it once: 2 for Rush with production true and 5 with production false. A reply whose second entry is not an object must leave a previously loaded set of totals unchanged and make the call return false. A reply with an empty "Records" array must make every sum 0 and return true. A null result and a result without "Records" must both return false and change nothing.

@@ -1,12 +1,15 @@
 /*
  * Parses energy totals from a JSON "Records" array into the application's shared TotalsType list,
- * then sums one hour-type column over that list. parseJSON appends each record through
- * parseJSONRecord, and getValuesByHourType reads the same list later, so totals must be parsed
- * before they are summed. The list is not cleared here, so parsing the same reply twice adds every
- * record again.
+ * then sums one hour-type column over that list. parseJSON reads every record of a reply through
+ * parseJSONRecord into a separate list first, and only then replaces the whole shared list with
+ * them, so the list always holds the totals of one reply and parsing the same reply twice leaves
+ * the same totals. getValuesByHourType sums over a copy of the list taken under the list's lock,
+ * so it never sees a list that is halfway through being replaced. Totals must still be parsed
+ * before they are summed.
  */
 package pt.themis.luzverde;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,38 +92,57 @@
     }
 
     /**
-     * A null result, or one without "Records", leaves the list untouched; an error while reading
-     * the array is logged and ends the loop, and records already added stay.
+     * A null result, or one without "Records", leaves the list untouched. Otherwise the records are
+     * parsed into a separate list, and the shared list is cleared and refilled with them, under its
+     * lock, only once the whole array has been read; an empty array therefore empties the list. An
+     * error while reading the array is logged and leaves the previous totals in place.
+     *
+     * @return true if the shared list was replaced, false if it was left as it was
      */
-    public static void parseJSON(JSONObject result) {
+    public static boolean parseJSON(JSONObject result) {
+        List<TotalsType> parsed;
         try
         {
-            if (result != null && result.has("Records"))
-            {
-                JSONArray records = result.getJSONArray("Records");
-                int total = records.length();
-                App application = App.getInstance();
-                List<TotalsType> totalsTypes = application.getTotalsType();
-                for (int i = 0; i < total; i++) {
-                    TotalsType totalsType = TotalsType.parseJSONRecord(records.getJSONObject(i));
-                    totalsTypes.add(totalsType);
-                }
+            if (result == null || !result.has("Records"))
+                return false;
+            JSONArray records = result.getJSONArray("Records");
+            int total = records.length();
+            parsed = new ArrayList<TotalsType>(total);
+            for (int i = 0; i < total; i++) {
+                TotalsType totalsType = TotalsType.parseJSONRecord(records.getJSONObject(i));
+                parsed.add(totalsType);
             }
         }
         catch (JSONException ex)
-        { App.log("ERRO", "TotalsType.parseJSON", result.toString(), ex.getMessage()); }
+        {
+            App.log("ERRO", "TotalsType.parseJSON", result.toString(), ex.getMessage());
+            return false;
+        }
+        App application = App.getInstance();
+        List<TotalsType> totalsTypes = application.getTotalsType();
+        synchronized (totalsTypes) {
+            totalsTypes.clear();
+            totalsTypes.addAll(parsed);
+        }
+        return true;
     }
 
     // index: Record.RUSH, FULL, EMPTY or SUPER_EMPTY
+    // The sum is taken over a copy of the list made under the list's lock, the same lock parseJSON
+    // holds while it replaces the list, so a sum never mixes two replies or sees an emptied list.
     public static float getValuesByHourType(int index, boolean production)
     {
         float ret = 0;
         List<TotalsType> totalsTypeList = App.getInstance().getTotalsType();
         // A null list gives a sum of 0.
         if (totalsTypeList != null) {
-            int total = totalsTypeList.size();
+            List<TotalsType> snapshot;
+            synchronized (totalsTypeList) {
+                snapshot = new ArrayList<TotalsType>(totalsTypeList);
+            }
+            int total = snapshot.size();
             for (int i = 0; i < total; i++) {
-                TotalsType totalsType = totalsTypeList.get(i);
+                TotalsType totalsType = snapshot.get(i);
                 // Only records whose Production flag equals the argument are added.
                 if (totalsType.Production == production) {
                     // Example: records (Production=true, Rush=2), (true, 3) and (false, 5) with
